The product rows in the order detail screen cannot be tapped. Each row keeps the product it was given, but nothing ever reads it back, so the screen has no way to learn which product a user tapped, for example to open that product again from a past order. Rows should be able to report a tap together with the product they currently show. A screen that does not ask for taps should behave as it does today: the row stays non-clickable and nothing else about how it looks changes.

Today the row view inflates its layout into itself, caches the child views, and fills them in setArticle. That method also stores the passed MallOrderProductInfo in the private article field, but nothing in the class reads that field, and there is no accessor or callback that uses it. The row has the data needed to say "this product was tapped", yet it has no way to say it. The order detail screen builds these rows in code with the single-context constructor and calls setArticle(info, isFirst), so any tap behaviour has to come from the row itself or be wired by that screen afterwards.

The screen could attach a plain View.OnClickListener to each row and capture info in a closure. That works, but it pushes the bookkeeping to the caller, and it breaks as soon as a row is reused and given a different product through a second setArticle call, because the closure still holds the old one. The row is the only place that always knows its current product, so it should be the one that reports it. I want a small listener interface nested in the row, OnArticleClickListener, whose single method receives the row and the product it shows at the moment of the tap.

The nested interface keeps the contract next to the only class that fires it and avoids a new top-level type for one method. Passing the row lets a caller reach back into it if needed. The product is read at tap time from the article field, so a row that has been refilled reports the newest product.

To connect this, initView installs one internal click listener on the row itself right after the children are looked up. It does not call the callback directly. It goes through a private dispatchArticleClick helper, which returns early when no listener is set or when setArticle has not run yet, so a stray tap never hands the caller a null product. Because the child views are probably plain TextViews and an ImageView that are not clickable, touches on them fall through to the row. The thumbnail therefore counts as part of the row, which is what a user expects.

Calling setOnClickListener makes a view clickable as a side effect. That would change behaviour for screens that never ask for taps: the row would start taking touch events and reporting clicks into nothing. To keep today's behaviour, clickability is worked out in one place, updateClickable, which makes the row clickable only when both a listener and a product are present. initView calls it straight after installing the internal listener, so a new row starts non-clickable just as it does now. setArticle calls it after storing the product, and setOnArticleClickListener calls it after storing the listener. The order in which a caller sets these two things therefore does not matter.

For callers I add setOnArticleClickListener and a getArticle accessor. The accessor gives the stored field a read path of its own, for code that walks the rows of the list later instead of reacting to a tap. Passing null to the setter removes the callback and makes the row non-clickable again, which mirrors how the platform's own setters are usually used.

Two examples make the behaviour concrete. Take a row built as the screen does it now and given a product A through setArticle(A, true). Before this change the row is not clickable and a tap does nothing. After it, with no listener set, updateClickable computes false from a null listener and a non-null A, so the row is still not clickable and a tap still does nothing. Now take the same row after setOnArticleClickListener(l). The condition becomes true, the row is clickable, and a tap calls l.onArticleClick(row, A). If the screen later calls setArticle(B, false) on that row, the divider becomes visible as before, and the next tap reports B, not A.

Everything setArticle already does stays the same: the divider rule based on isFirst, the name, price, specification and "x"-prefixed count texts, and the Glide load with its placeholder, centre crop and rounded transform. The constructors and setArticle keep their signatures, so the screen's current calls compile and render as they do now. The class comment at the top describes only inflation and filling, so I extend it to explain the tap reporting and the non-clickable default. Otherwise it would no longer describe the whole job of the row.

There is no pressed-state feedback in this change. Adding a selector background would change how every row looks, including on screens that never register a listener, and it would need a drawable resource that I would have to check exists. Leaving the background alone keeps the visual output identical. A screen that wants feedback can set a background itself after setting the listener.

A test should check that a fresh row is not clickable, and that it stays non-clickable after setArticle when no listener is set. With both a product and a listener set, performClick should reach the listener with that row and that product. After a second setArticle with another product, performClick should report the new product. Setting the listener to null should make the row non-clickable again. A listener set before any product should not be called by performClick, because dispatchArticleClick drops the tap while article is still null.

@@ -2,7 +2,9 @@
  * Renders one product row of the order detail list. The constructors inflate the row layout into
  * this vertical LinearLayout and cache its child views. setArticle then fills the name, price,
  * specification and count and loads a rounded, center-cropped thumbnail with Glide. The caller
- * passes isFirst so that only the top row hides its divider.
+ * passes isFirst so that only the top row hides its divider. A tap on the row is reported to the
+ * listener set with setOnArticleClickListener, together with the product the row currently shows;
+ * without a listener, or before setArticle, the row stays non-clickable as before.
  */
 package com.peldadex.ysrjlapp.ui.mall.orderDetail;
 
@@ -30,6 +32,14 @@
     private TextView tv_article_count;
     private View view_line;
     private MallOrderProductInfo article;
+    private OnArticleClickListener onArticleClickListener;
+
+    /**
+     * Receives taps on a row together with the product that row shows at the moment of the tap.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(MallOrderDetailArticleItemView view, MallOrderProductInfo info);
+    }
 
     /**
      * Every constructor passes through the three-argument one, so rows made in code and rows
@@ -59,6 +69,15 @@
         tv_article_specification = (TextView) findViewById(R.id.tv_article_specification);
         tv_article_count = (TextView) findViewById(R.id.tv_article_count);
         view_line = findViewById(R.id.view_line);
+        // The children are not clickable, so taps on them, the thumbnail included, reach the row.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchArticleClick();
+            }
+        });
+        // setOnClickListener makes the row clickable; undo that until a listener and a product exist.
+        updateClickable();
     }
 
     public void setArticle(MallOrderProductInfo info, boolean isFirst) {
@@ -70,6 +89,7 @@
             view_line.setVisibility(VISIBLE);
         }
         article = info;
+        updateClickable();
         tv_article_name.setText(info.getName());
         tv_article_price.setText(ResourceUtils.getString(R.string.rmb) + info.getPrice());
         tv_article_specification.setText(info.getFormatedSpecificationString());
@@ -90,4 +110,29 @@
                 .transform(new GlideRoundTransformCenterCrop(getContext(), 5))
                 .into(iv_article_image);
     }
+
+    /**
+     * Sets the listener told about taps on this row; null removes it and makes the row
+     * non-clickable again.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        onArticleClickListener = listener;
+        updateClickable();
+    }
+
+    public MallOrderProductInfo getArticle() {
+        return article;
+    }
+
+    private void updateClickable() {
+        setClickable(onArticleClickListener != null && article != null);
+    }
+
+    private void dispatchArticleClick() {
+        // A tap without a listener, or before setArticle, has nothing to report and is dropped.
+        if (onArticleClickListener == null || article == null) {
+            return;
+        }
+        onArticleClickListener.onArticleClick(this, article);
+    }
 }
